Reading UiViewImpressionEvents back ignores decoders that report strictly ordered decoding. Deserialization always asks the decoder for an element index, even when the decoder says that elements simply follow in declaration order. For a positional format that is needless work at best. If the decoder cannot say where the structure ends, reading fails with an unknown field error after the list has already been read correctly. View impressions should be readable from such decoders without any index lookup. Formats that do supply indexes must keep today's results, including the difference between a missing list and an explicit null.

Today deserialize has only one way through the structure. It loops on decodeElementIndex, reads the list when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. It never calls decodeSequentially, which is how a CompositeDecoder tells a serializer that elements arrive in declaration order and can be read without asking for an index.

The library treats that call as optional for serializers and expects decoders to keep decodeElementIndex working too. A decoder that does so loses only some bookkeeping here. The loop is fragile with a positional decoder that relies on its sequential answer, because such data carries no field tags and the decoder may have no real end marker to report. This structure has a single element, so the whole index conversation exists only to learn something the decoder has already stated.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex merely counts its calls. Given a list with one event, the present loop gets index 0, reads the list and sets the flag to 1. It then asks again, gets index 1, and throws UnknownFieldException(1), so a correctly read list is lost. With the new branch, deserialize reads element 0 directly, sets the flag to 1, calls endStructure and builds UiViewImpressionEvents(1, list). decodeElementIndex is never called on that path.

For a tagged format, where decodeSequentially returns false, the loop stays as it is apart from its nesting. An empty structure yields DECODE_DONE on the first call, so the constructor still receives flag 0 and a null list. An explicit null still goes through index 0 and gives flag 1 with a null list. An index other than 0 or DECODE_DONE still raises UnknownFieldException with that index.

On the sequential path the flag has to be 1 in every case. Ordered decoding has no notion of an absent element: the value is there, although it may be null. Leaving the flag at 0 would tell the constructor that the element was missing, and the constructor would then probably fall back to its default instead of using the list just read. A null read this way therefore counts as an explicit null, which matches what the loop does for index 0.

I considered tolerating the extra index in the loop by treating any index past the last element as the end. That would hide genuine unknown fields from tagged formats, and the exception exists precisely to report them. Asking decodeSequentially keeps the two situations apart and leaves that check strict. Both paths need the same decodeNullableSerializableElement call with the same unchecked cast on serializers[0], so I move it into a small private function that takes the decoder and the previous value. The loop keeps passing field1 as the previous value, so a decoder that merges repeated elements still can, while the sequential path passes null because it reads the element only once.

The writing side needs no new logic, but it does carry a condition worth recording. serialize leaves out a null list unless shouldEncodeElementDefault returns true. A format that later decodes sequentially must therefore ask for defaults, or its reader will expect element 0 where nothing was written. That decision belongs to the format, and forcing the element out from here would change the output of every tagged format that does not ask for defaults, so I only extend the comment. The comment about an empty structure before the constructor call also needs narrowing, since it now holds only for the indexed path, and the file header should mention the second way of reading.

decodeSequentially is marked experimental in kotlinx.serialization, so I opt in to ExperimentalSerializationApi next to the existing internal opt-in and import it. Nothing changes for callers at compile time: UiEventsSerializer passes this object as a nested serializer and SecurityEventSerializer returns its INSTANCE, and both keep working because the object and its overridden signatures stay the same.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that a list with one event comes back intact and that a null is read without an exception. Alongside that, a tagged format should pin the unchanged behaviour for an empty structure, an explicit null, a populated list and an unknown index. A positional round trip with a null list is also worth having, with the encoder asking for defaults, because that is where the two sides depend on each other.

@@ -3,15 +3,18 @@
  * "viewImpressionEvents", a list of view-impression events documented as sent when the user sees a
  * view. serialize, deserialize and childSerializers all take the list serializer lazily from
  * UiViewImpressionEvents.serializers[0]. deserialize records in a one-bit mask whether the element
- * appeared and passes the mask and the list to the UiViewImpressionEvents constructor.
+ * appeared and passes the mask and the list to the UiViewImpressionEvents constructor. When the
+ * decoder reports sequential decoding, deserialize reads the element without asking for an index
+ * and always marks it as seen.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is published but internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package velmerix.stats.events
 
 import app.identifiers.DocImpl
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,7 +40,8 @@
     override fun serialize(encoder: Encoder,value: UiViewImpressionEvents) {
         encoder.beginStructure(descriptor).run {
             // Omitted when the list is null unless the format asks for defaults, so a null list
-            // normally leaves an empty structure.
+            // normally leaves an empty structure. A format that decodes sequentially has to ask for
+            // defaults, because deserialize then expects element 0 to be there.
             if(shouldEncodeElementDefault(descriptor,0) || value.viewImpressionEvents !=
                null) encodeNullableSerializableElement(descriptor,0, UiViewImpressionEvents
                 .serializers[0].value as KSerializer<List<ViewImpressionEvent?>>,value.viewImpressionEvents)
@@ -47,29 +51,41 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         (UiViewImpressionEvents.serializers[0].value as KSerializer<List<ViewImpressionEvent?>>).nullable)
+
+    // Reads element 0, for both the sequential and the indexed path of deserialize.
+    private fun decodeViewImpressionEvents(decoder: CompositeDecoder,
+        previous: List<ViewImpressionEvent>?): List<ViewImpressionEvent>? =
+        decoder.decodeNullableSerializableElement(
+            descriptor, 0,
+            UiViewImpressionEvents.serializers[0].value as KSerializer<List<ViewImpressionEvent>>,
+            previous)
     
     override fun deserialize(decoder: Decoder): UiViewImpressionEvents =
         decoder.beginStructure(descriptor).run {
-            var index: Int
             var flag = 0
             var field1: List<ViewImpressionEvent>? = null
-            loop@ while(true) {
-                when(decodeElementIndex(descriptor).also { index = it }) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        field1 = decodeNullableSerializableElement(
-                            descriptor, 0,
-                            UiViewImpressionEvents.serializers[0].value as KSerializer<List<ViewImpressionEvent>>,
-                            field1)
-                        // Bit 0x01 marks element 0 as seen; an explicit null still sets it, so the
-                        // mask tells an explicit null apart from a missing element.
-                        flag = flag or 0x00000001
+            if(decodeSequentially()) {
+                // Elements follow in declaration order without an index, so element 0 is always
+                // present, even when its value is null.
+                field1 = decodeViewImpressionEvents(this, null)
+                flag = 0x00000001
+            } else {
+                var index: Int
+                loop@ while(true) {
+                    when(decodeElementIndex(descriptor).also { index = it }) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            field1 = decodeViewImpressionEvents(this, field1)
+                            // Bit 0x01 marks element 0 as seen; an explicit null still sets it, so
+                            // the mask tells an explicit null apart from a missing element.
+                            flag = flag or 0x00000001
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
-            // An empty structure reaches this line with flag 0 and a null list.
+            // On the indexed path an empty structure reaches this line with flag 0 and a null list.
             UiViewImpressionEvents(flag, field1)
     }
 }
